The arrangements list always shows every arrangement, including closed and finished ones, so on accounts with a long history the few open arrangements (the ones that can be tapped for details) get buried. Screens using this adapter should be able to ask for only the open arrangements to be listed, either when the list is created or switched later. The existing two-argument way of creating the adapter must keep listing everything. Tapping an arrangement number must still report the same index into the full arrangement list it reports today, so detail lookups keep working when the list is filtered.

Today the adapter is a thin view over the arrangement items held by `arrangementsPojo`. `getCount` returns the full size of `getArrangementItems()`, and `getView` fetches the item at the row position. The shared `arrangeNbrListener` reads the row position back from the number view's tag and hands it to `ArrangementsDtlsListener`. So an adapter row, an index in the item list and the value the listener receives are all the same number. There is no way to hide anything: a closed arrangement takes a row just like an open one.

The only rows a user can act on are the open ones, and only those with appl type "00" become links. When most of the history is closed, the useful rows are scattered through a long list. A filter that shows only arrangements whose idle code is "open" is the natural option. It uses the same `equalsIgnoreCase("open")` test that `getView` already applies to the idle code. I deliberately filter on the idle code alone and do not add the appl type. An open arrangement with another appl type is still open and still worth showing; it simply stays a plain number, as it does now.

The main difficulty is the position. The `Arrangements` screen builds the adapter with the context and its `arrangementsDtlsListener`, and that listener almost certainly uses the int it receives to index the same arrangement data. If the filtered list passed adapter row numbers through, a tap on the second visible row would open details for whatever sits second in the full list. So the filtered adapter keeps a list of full-list indexes for the visible rows. `getView` translates the row position into that index before fetching the item and writes the index, not the row position, into the number view's tag. The listener then parses the tag exactly as before and reports a full-list index. The tag is still an Integer, so the `Integer.parseInt(""+v.getTag())` round trip stays valid.

I considered copying the matching `ArrangementItem` objects into a private list and indexing that. That breaks the mapping back to the full list, which is the one thing the listener depends on, so it is the wrong fit here. Storing indexes keeps the adapter reading live from `arrangementsPojo` the way it does now.

When the option is off, nothing should change at all. `getCount` returns the live size of `getArrangementItems()`, `getView` uses `position` unchanged, and the index list is cleared and ignored. The existing two-argument constructor delegates to a new three-argument one with the flag false, so the call in `Arrangements` compiles and behaves identically. For switching at runtime I expose `setShowOpenOnly(boolean)`, which callers would use by that name. It sets the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before delegating to super. That way a caller that refreshes the pojo's items and notifies the adapter also gets a correct filtered count, instead of a stale snapshot taken in the constructor.

The rebuild walks `arrangementsPojo.getArrangementItems()` with `size()` and `get(i)`, the same calls the adapter already makes. That avoids assuming anything about the concrete list type the pojo returns. An item with a null idle code would throw in the rebuild, but `getView` already calls `getIdleCode().equalsIgnoreCase` on every item it shows, so this adds no new failure mode for data that renders today.

Here is an example. Take three items: index 0 with idle code "OPEN" and appl type "00", index 1 "Closed", and index 2 "open" with appl type "01". Under the current lines the list has three rows. Tapping the first number reports 0, and the third row is a plain number. With the option on, the index list is [0, 2] and `getCount` returns 2. Row 0 shows item 0 as a red underlined link tagged 0, so a tap reports 0 as before. Row 1 shows item 2 as a plain number carrying tag 2. With the option off, the same data gives three rows and tags 0, 1, 2, exactly as today.

Recycled rows need no extra care. The tag is rewritten on both branches for every bind, and the link styling reset in the else branch is untouched. A row that showed item 0 and is reused for item 2 loses its colour and listener and picks up tag 2.

Comments have to follow. The header comment says each number view carries its row position as a tag, and the comment before `setTag` and the one in the listener both speak of the position. All three become false once the tag holds a full-list index, so I reword them and mention the open-only option in the header.

A test should pin down three things. With the flag off, the count and tags match the item indexes. With it on, `getCount` equals the number of items whose idle code equals "open" ignoring case, and each row's tag is the full-list index of the item it shows, including a non-"00" open item that is shown but not clickable. Finally, toggling through `setShowOpenOnly` changes the count without recreating the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists payment arrangements and lets the arrangement number act as a link on some rows. getView
  * fills a cached view holder for each row. When an item's idle code is "open" and its appl type is
- * "00", the number is underlined, red and clickable. Every number view carries its row position as
- * a tag, and the one shared arrangeNbrListener reads that tag to tell ArrangementsDtlsListener
- * which row was tapped. Original, payment and installment amounts are parsed from strings and then
- * reformatted.
+ * "00", the number is underlined, red and clickable. Every number view carries, as a tag, the index
+ * of its item in the full arrangement list, and the one shared arrangeNbrListener reads that tag to
+ * tell ArrangementsDtlsListener which arrangement was tapped. Optionally only arrangements whose
+ * idle code is "open" are listed; the reported index still refers to the full list. Original,
+ * payment and installment amounts are parsed from strings and then reformatted.
  */
 package com.nortenor.smartapps.adapters;
 
@@ -26,6 +27,8 @@
 import com.nortenor.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrangementsListAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
 	private Context context;
 	private ArrangementsDtlsListener arrangementsDtlsListener;
 	DecimalFormat formatter;
+	private boolean showOpenOnly;
+	/**
+	 * Indexes into the full arrangement list of the rows shown while showOpenOnly is set; empty and
+	 * unused otherwise.
+	 */
+	private List<Integer> openPositions = new ArrayList<Integer>();
 	
 	
 	static class ViewHolder {
@@ -53,16 +62,56 @@
 	
 	
 	public ArrangementsListAdapter(Context context,ArrangementsDtlsListener arrangementsDtlsListener) {
+		this(context, arrangementsDtlsListener, false);
+	}
+
+	/**
+	 * @param showOpenOnly when true only arrangements whose idle code is "open" are listed; the
+	 *                     position passed to the listener is still the index in the full list.
+	 */
+	public ArrangementsListAdapter(Context context,ArrangementsDtlsListener arrangementsDtlsListener,
+			boolean showOpenOnly) {
 		
 		 this.context=context;
 		 this.formatter = UtilMethods.getFormatter();
 		 this.arrangementsPojo=ArrangementsPojo
 				 					.getArrangementsPojo(context);
 		 this.arrangementsDtlsListener=arrangementsDtlsListener;
+		 this.showOpenOnly=showOpenOnly;
+		 rebuildOpenPositions();
+	}
+
+	/**
+	 * Switches between listing every arrangement and only the open ones, and refreshes the list.
+	 */
+	public void setShowOpenOnly(boolean showOpenOnly) {
+		this.showOpenOnly=showOpenOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenPositions() {
+		openPositions.clear();
+		if(!showOpenOnly) {
+			return;
+		}
+		for(int i=0; i<arrangementsPojo.getArrangementItems().size(); i++) {
+			if(arrangementsPojo.getArrangementItems().get(i).getIdleCode().equalsIgnoreCase("open")) {
+				openPositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if(showOpenOnly) {
+			return openPositions.size();
+		}
 		return this.arrangementsPojo.getArrangementItems().size();
 	}
 
@@ -104,8 +153,10 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
+		// With the open-only option the row position is mapped to the item's index in the full list.
+		int itemIndex = showOpenOnly ? openPositions.get(position) : position;
 		ArrangementItem arrangementsItem = arrangementsPojo
-				.getArrangementItems().get(position);
+				.getArrangementItems().get(itemIndex);
 		// The idle code check ignores case, but the appl type must equal "00" exactly; an open
 		// item of any other appl type gets a plain number.
 		if(arrangementsItem.getIdleCode().equalsIgnoreCase("open") &&
@@ -126,9 +177,9 @@
 			viewHolder.numberVal.setOnClickListener(null);
 			viewHolder.numberVal.setClickable(false);
 		}
-		// The tag is set on both paths, so the listener always gets the current position of a
-		// recycled row.
-		viewHolder.numberVal.setTag(position);
+		// The tag is set on both paths, so the listener always gets the current full-list index,
+		// even for a recycled row or when only open arrangements are listed.
+		viewHolder.numberVal.setTag(itemIndex);
 		viewHolder.createdVal.setText(arrangementsItem.getContinueDate());
 		viewHolder.statusVal.setText(arrangementsItem.getIdleCode());
 		// Commas are removed before parsing, so "1,234.50" becomes 1234.5 before formatting; text
@@ -156,8 +207,8 @@
 	private View.OnClickListener arrangeNbrListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer from setTag(position); joining it to an empty string and
-			// parsing the result gives back that int.
+			// The tag is the Integer full-list index from setTag(itemIndex); joining it to an empty
+			// string and parsing the result gives back that int.
 			int position = Integer.parseInt(""+v.getTag());
 			arrangementsDtlsListener.onArrangementsDtls(position);
 		}
